The "换一换" (round) button on the share screen often seems to do nothing. It picks a fully random entry, so it can land on the text already in the field, including the very first text shown after loading. Some texts may not come up for a long time. Entries whose CONTENT is blank or missing can also be put into the field, and share then rejects them as empty. Pressing the button should always move to a different text. Every other usable text should appear before one comes back, and blank entries should never be offered.

Today the screen keeps the raw JSONArray from loadContentList in the field list. The first entry's CONTENT goes into the edit field. After that, round draws an index with (int)(Math.random() * list.length()) and shows that entry's CONTENT. Every draw is independent, and nothing records which entry is on screen. So nothing stops a draw from landing on it again. With five entries, a draw of 0.93 gives index 4. If the next draw is 0.95, that also truncates to 4, and the button press visibly does nothing. The very first press after loading can do the same: a draw of 0.1 gives 0, the text already placed there by loadContentList. With five texts, each press has a one in five chance of changing nothing. Over a run of presses some texts can be skipped for a long time while others repeat.

The list also goes in unfiltered. An entry without CONTENT yields an empty string from optString, so the field is cleared, and share then answers with its "内容不能为空" alert. The cast (JSONObject) list.get(i) assumes every element is an object. If one is not, it throws a ClassCastException rather than the JSONException the catch handles. A failed get would leave object null and crash on the next line. The data comes from a server, so none of this is under the screen's control.

What I want is a rotation. Pressing round must always move to a different entry when there is more than one. Between two showings of the same entry, every other usable entry must appear. Blank entries should never be candidates. I think of this as a shuffled deck: deal the texts in a random order, and when the deck runs out, shuffle a new one.

First I will normalise the data once, when it arrives, instead of reaching into JSON on every press. A private helper, readTexts, walks the array with optJSONObject. It skips elements that are not objects and entries whose CONTENT is blank after trimming, and keeps the rest as a List<String>. The blank check uses Util.isEmpty on the trimmed string, the same test share applies, so the screen never offers a text that share would refuse. A null array gives an empty list. The JSONArray field is private and only used inside this class, so I replace it with a texts field rather than keep both. The class that opens this screen in tests only opens it and touches none of this state.

For the rotation I keep three more private fields. order holds the indices still to deal in the current round of the deck. position is the next slot in order. currentIndex is the index of the text last put into the field, or -1 before any. A helper, reshuffle, builds order from every index except the one it is given, shuffles it with Collections.shuffle, and resets position to 0. Leaving out the text on screen is what makes the "never the same twice in a row" promise hold across deck boundaries. The first index dealt from a fresh deck can never be the one just shown. It also gives the spacing guarantee: an entry shown last in one deck is absent from the next, so all the others come up before it returns.

loadContentList keeps its shape. When both result checks pass, it stores readTexts of the list. If that is non-empty, it puts the first text into the field, sets currentIndex to 0, and calls reshuffle(0). The initial text therefore counts as already shown, and the first press cannot land on it. If the filtered list is empty, the field stays as it is, as the old comment promised for an empty list. The non-"1" result path and the "msg" alert for a bad code stay unchanged.

round then becomes a simple deal. If texts holds anything, it reshuffles when there is no deck yet or position has reached the end, passing currentIndex as the entry to leave out. It takes the next index and puts that text into the field. If texts is null or empty, it refetches through loadContentList exactly as before.

I considered a lighter fix: keep Math.random and simply redraw while the index equals the current one. That removes the visible no-op, but it still lets one text come up twice within three presses and others sit unseen. It also needs a loop with a special case for a single entry. Remembering only the last index without a deck has the same weakness. The deck costs a small list of integers and gives a clear guarantee I can state in the class comment, so I prefer it.

The single-text case needs care. reshuffle(0) on a one-element list builds an empty order, and there is nothing else to rotate to. In that case round sets currentIndex to 0 and shows that text again. This also restores it if the user has been editing the field, which is close to what a press did before, when the only possible draw was index 0. Without that branch, order.get(position++) would fail on the empty deck, so the branch is necessary.

A refetch resets the rotation. When round finds texts empty and calls loadContentList, a successful answer with usable entries shows the first one again and reshuffles around it. That matches the old behaviour, where a refetch also put the first entry into the field. A refetch that again yields nothing leaves texts empty, so the next press tries once more. A stale currentIndex from an earlier list cannot be used in that state, because round only deals when texts is non-empty, and a non-empty load always resets currentIndex and order together.

Two behaviours change in ways a caller could notice. A list made only of blank entries used to clear the field. Now it leaves the field alone, and the next press refetches. Entries that are not JSON objects are skipped instead of crashing. Everything else that share relies on stays put: the share text is still read from the field, and the invite code and user-id logic is untouched.

A worked example makes the guarantee concrete. Take five texts. After loading, text 0 is shown, and order might be [3, 1, 4, 2]. Four presses show 3, 1, 4, 2, and none repeats text 0 or each other. The fifth press finds position at 4. It reshuffles leaving out 2, for example into [0, 4, 1, 3], and shows 0. Under the present code the same five presses could have shown 0, 4, 4, 1, 4.

A test should pin down these cases. It should feed a list of, say, five entries plus one with an empty CONTENT and one non-object element, and check that the blank and non-object entries never reach the field. It should press round many times and assert that no two consecutive field values are equal. It should check that after a deck boundary each text appears again only after the four others. A one-entry list should keep showing that entry on every press without error. An all-blank list should leave the field untouched, and the next press should trigger another content request. I also need to update the class header comment, which still says round swaps in a random text, and drop the Math.random comment inside round, since both would be false.

@@ -2,7 +2,9 @@
  * Lets the user edit a share text and share it together with a generated QR-code image. On
  * creation it shows the loading state and fetches the candidate texts; for a user with an id it
  * also fetches the invite code. Only the invite-code request dismisses the loading state, so
- * without a user it is dismissed at once. round swaps in a random text from the fetched list.
+ * without a user it is dismissed at once. round walks through the fetched texts in a shuffled
+ * order: it never shows the same entry twice in a row, and every other usable text appears before
+ * one comes back. Entries with a blank CONTENT are never offered.
  * share builds the QR image from the invite code, the user id or neither, then hands the text and
  * the saved image to ShareTools.
  */
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareContentUI extends BaseUI {
     @SelectTable(table = User.class)
     private User user;
@@ -36,10 +42,23 @@
     private String yqCode;
     private EditText shareContent;
     /**
-     * Holds the texts from loadContentList; round picks from it and refetches while it is null or
-     * empty.
-     */
-    private JSONArray list;
+     * Holds the non-blank CONTENT texts from loadContentList; round deals from it and refetches
+     * while it is null or empty.
+     */
+    private List<String> texts;
+    /**
+     * Indices of texts still to be dealt by round in the current pass. It never contains the
+     * index that was on screen when it was built.
+     */
+    private List<Integer> order;
+    /**
+     * Next slot of order to deal; once it reaches the end a new order is shuffled.
+     */
+    private int position;
+    /**
+     * Index in texts of the text last put into the field, or -1 before any.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreateBase() {
@@ -95,17 +114,14 @@
                 if ("1".equals(result.optString("result"))) {
                     JSONObject data = result.optJSONObject("data");
                     if (1 == data.optInt("code")) {
-                        list = data.optJSONArray("list");
-                        // The first entry's CONTENT becomes the initial text; an empty list leaves
-                        // the field as it is.
-                        if(list!=null&&list.length()>0){
-                            JSONObject object = null;
-                            try {
-                                object = (JSONObject) list.get(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            shareContent.setText(object.optString("CONTENT"));
+                        texts = readTexts(data.optJSONArray("list"));
+                        // The first usable text becomes the initial text and counts as already
+                        // shown, so the first round moves away from it; a list without usable
+                        // texts leaves the field as it is.
+                        if (!texts.isEmpty()) {
+                            currentIndex = 0;
+                            shareContent.setText(texts.get(0));
+                            reshuffle(currentIndex);
                         }
                     } else {
                         alert(data.optString("msg"));
@@ -118,18 +134,20 @@
     }
 
     public void round(View view) {
-        if(list!=null&&list.length()>0){
-            // Math.random() is below 1, so the index runs from 0 to length-1. With five entries, a
-            // draw of 0.93 gives 4.65, truncated to 4.
-            int i = (int)(Math.random() * list.length());
-            JSONObject object = null;
-            try {
-                object = (JSONObject) list.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            shareContent.setText(object.optString("CONTENT"));
-        }else{
+        if (texts != null && !texts.isEmpty()) {
+            // When the pass is used up, a new one is shuffled without the text on screen, so the
+            // next text always differs from the current one.
+            if (order == null || position >= order.size()) {
+                reshuffle(currentIndex);
+            }
+            if (order.isEmpty()) {
+                // A single text has nothing to rotate to, so it is shown again, undoing any edits.
+                currentIndex = 0;
+            } else {
+                currentIndex = order.get(position++);
+            }
+            shareContent.setText(texts.get(currentIndex));
+        } else {
             loadContentList();
         }
     }
@@ -157,4 +175,41 @@
         }
 
     }
+
+    /**
+     * Collects the CONTENT of every object entry whose text is not blank, in list order. Entries
+     * that are not objects are skipped; a null array gives an empty list.
+     */
+    private List<String> readTexts(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String content = object.optString("CONTENT");
+            if (!Util.isEmpty(content.trim())) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a new pass over texts in random order, leaving out the index given (the text on
+     * screen, or -1 for none).
+     */
+    private void reshuffle(int shown) {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i != shown) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        position = 0;
+    }
 }
